Error toasts on the notification settings screen can come back for an error the user has already seen. The error stream keeps its last value, and any new observer gets that value again, for example when the fragment's view is recreated after a rotation or on return from the back stack. The same stale message then pops up once more. Screens that want it should be able to have an error shown once and then treated as consumed. Observers set up as they are today should keep behaving exactly as they do now.

Today the type-0 branch of onChanged turns the incoming object into a String. If it is empty it does nothing. Otherwise it picks network_error when the text equals no_internet_error and connection_error_and_try_again for anything else, then shows a long toast. Nothing happens to the LiveData afterwards, so the error string stays in the view model's errorMessage until someone else changes it. The only other code here that touches it is the account branch, which posts null before it starts the term-list request.

The fragment registers this observer with getViewLifecycleOwner(). That owner is replaced every time the view is destroyed and recreated. LiveData hands its current value to every newly active observer, so a fresh SettingsObserver(this, 0) receives the same old error string and shows the toast again. Nothing in the observer can tell a new error from a redelivered one, so the fix has to stop the value from lingering once it has been shown.

I want this as an opt-in. The two-argument constructor stays and delegates to a new three-argument one with clearErrorAfterToast set to false, so both existing registrations compile and behave exactly as before. A screen that wants show-once semantics builds its error observer with the flag set to true. I considered clearing unconditionally inside case 0, but that would change what the existing error observer does without anyone asking. It would also reach into the view model for observers that were never set up with that in mind.

The clearing goes into a small private helper called after the toast is shown, and only inside the non-empty branch. An empty or null error never triggers it, so an observer cannot end up clearing something it never displayed. The helper reads fragment.viewModel.errorMessage and keeps the same null check the account branch already uses for that field. It resets the stream only when getValue() still equals the string just shown. If some other value has taken its place, that value is left alone for its own dispatch.

I use setValue(null) here, not the postValue the account branch uses. onChanged is always invoked on the main thread, so setValue is legal there. It is also synchronous, and it does not overwrite a value that another component may have queued with postValue but that has not been delivered yet. A postValue(null) from here could replace such a pending error and lose it. Calling setValue from inside a dispatch is handled by LiveData: it re-dispatches, and this observer then gets null. That falls into the TextUtils.isEmpty path and shows nothing, so there is no loop and no second toast.

Take an observer built the current way with an errorMessage of "Timeout". The first delivery shows connection_error_and_try_again. After a rotation the new observer receives "Timeout" again and shows the same toast a second time. With clearErrorAfterToast true, the first delivery shows the toast, sees that errorMessage still holds "Timeout", and sets it to null. The observer is notified with null and stays quiet. After the rotation the new observer receives null and shows nothing. If the text equals no_internet_error, the first delivery still shows network_error as before, and only the leftover redelivery goes away.

Edge cases: with the flag false, nothing beyond the toast runs, so the type-1 and account branches and the default constructor path are unaffected. If errorMessage is null on the view model, the helper returns without doing anything, like the account branch. If a later failure posts the same text again, it is a genuinely new value and is shown again, because the earlier one was reset to null in between. The flag only matters for type 0. A type-1 or account observer built with it set to true ignores it, since only case 0 calls the helper. Without the flag, the account branch still posts null as it does today.

Besides the constructor and the case-0 body, the header comment and the comment inside case 0 need a sentence each. The file's opening description says what each type does, and once the option exists it would be incomplete without mentioning that a type-0 observer can reset the error stream. The new constructor also gets a short doc comment explaining what the flag does and that it only affects the error type.

A test should pin down several things. With the flag false, the same error delivered to two successive observers produces two toasts and errorMessage keeps its value. With the flag true, the first delivery leaves errorMessage null and a second observer shows nothing. If errorMessage holds a different string by the time the helper runs, it is not cleared. Empty and null errors never touch the LiveData. The helper's behaviour when the view model's errorMessage is null probably also deserves a case, though that field is probably always initialised by the view model.

@@ -4,6 +4,10 @@
  * update as an account and requests the term list. Before that request the account branch sets
  * isLoading and clears errorMessage. It then hands both LiveData objects and the repository to
  * TopPostsCallback.
+ *
+ * A type-0 observer built with clearErrorAfterToast set also resets the view model's errorMessage
+ * to null once its toast is shown, so the same error is not shown again when LiveData redelivers
+ * its last value to a new observer, for example after the fragment's view is recreated.
  */
 package app.notifications;
 
@@ -22,10 +26,20 @@
 public final class SettingsObserver implements Observer {
     public final NotificationSettingsFragment fragment;
     public final int type;
+    public final boolean clearErrorAfterToast;
 
     public SettingsObserver(NotificationSettingsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param clearErrorAfterToast when true and type is 0, a shown error is treated as consumed:
+     *     errorMessage is reset to null so it is not toasted again. Ignored for other types.
+     */
+    public SettingsObserver(NotificationSettingsFragment fragment, int type, boolean clearErrorAfterToast) {
         this.type = type;
         this.fragment = fragment;
+        this.clearErrorAfterToast = clearErrorAfterToast;
     }
 
     @Override
@@ -39,12 +53,16 @@
                     // A null or empty error shows nothing. A non-empty error equal to the
                     // no_internet_error text shows network_error. Any other text, such as a server
                     // message, shows connection_error_and_try_again. Toast length 1 is
-                    // LENGTH_LONG.
+                    // LENGTH_LONG. With clearErrorAfterToast set, a shown error is then cleared
+                    // from errorMessage so it is not shown again.
                     int messageRes = TextUtils.isEmpty(error) ? 0 : R.string.connection_error_and_try_again;
                     if (!TextUtils.isEmpty(error)) {
                         String noInternet = fragment.getString(R.string.no_internet_error);
                         int toastRes = error.equals(noInternet) ? R.string.network_error : messageRes;
                         Toast.makeText(fragment.getContext(), fragment.getString(toastRes), 1).show();
+                        if (clearErrorAfterToast) {
+                            clearShownError(error);
+                        }
                     }
                     break;
                 }
@@ -81,4 +99,14 @@
                 }
         }
     }
+
+    private void clearShownError(String shown) {
+        final MutableLiveData errorMessage = fragment.viewModel.errorMessage;
+        // Only reset when the stream still holds the error just shown; a newer value is left for
+        // its own dispatch. setValue is safe because onChanged runs on the main thread, does not
+        // overwrite a value still pending from postValue, and the null it delivers shows no toast.
+        if (errorMessage != null && shown.equals(errorMessage.getValue())) {
+            errorMessage.setValue(null);
+        }
+    }
 }
